The store grid for a floor is always three columns wide, whatever the window. On a tablet or a phone turned sideways the cells stretch and only a few stores fit on screen. Please let the grid use the room it has: add columns as the window gets wider, with cells staying around 160dp or more, never fewer than three columns and never more than six. Ordinary portrait phones must look as they do today. If the window changes size while the floor is open, the grid should follow without reloading the stores. Paging stays at 20 stores per request.

The grid is set up in onInitView with new GridLayoutManager(getContext(), 3), so the column count is a literal that takes no notice of the window. The header comment says the same thing: a three-column grid, paged 20 at a time. GridLayoutManager divides the available width evenly between its spans, so every extra dp goes into wider cells and none of it into more stores. That is fine at phone width and wasteful beyond it.

Two widths show the difference. At 411dp the present line gives three columns of about 137dp, which is a sensible size for a store cell. At 800dp it still gives three columns, now about 267dp each. With one column per 160dp, 800 / 160 is 5, so the same window shows five stores in a row at 160dp each. At 411dp the integer division gives 2, which the lower bound lifts back to 3, so the phone keeps the grid it has now.

The bounds matter as much as the division. Three is the minimum because it is today's value, and narrow windows must not lose columns. With a 160dp step the fourth column appears at exactly 640dp; 639dp still divides to 3. That keeps portrait phones, and even a 600dp tablet, on the current look. The maximum is six: a 1280dp window would divide to 8, which I cut to 6 so that one page of 20 stores still makes four rows, the last one partly filled, instead of a thin strip at the top.

I take the width from Configuration.screenWidthDp. The alternative is to measure the RecyclerView itself, which would be more exact if the fragment ever filled only part of the window. But the view has no width yet when onInitView runs, so I would need a layout listener and a second layout pass after the first one had already used the wrong count. FloorViewFragment creates this fragment, and it probably gives each floor the full width; that is worth confirming, because a side-by-side host would make the window width too generous.

Another route is an integer resource with width-qualified variants. It is a normal Android approach, but it spreads one rule over several resource files and still needs code to react when the activity is not recreated. A small calculation next to the grid keeps the rule in one place, and the three numbers can be read together. Asking the host to pass a column count is worse again, since the host has no better knowledge of the cell size than the grid does.

A window can change size in two ways. If the activity is recreated, the new fragment goes through onInitView and reads the current configuration there, so nothing more is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged. I therefore keep the layout manager in a field and call setSpanCount on it from that callback, using the configuration passed in, since it describes the new window. Which of the two applies depends on the activity's manifest entry, and handling both means I do not have to rely on it.

The callback can arrive before the grid has been built, so it has to tolerate a missing layout manager. In that case doing nothing is correct: onInitView will read the width when it runs. An undefined width needs no branch of its own, because Android reports it as 0, the division gives 0 and the lower bound turns that into three columns, which is also always a legal span count.

Changing the span count only rearranges cells. It does not touch the adapter's contents or pageNum, and it sends no request, so a resize leaves the loaded stores in place and the next pull-up asks for the page it would have asked for anyway. I deliberately leave the page size alone: tying it to the column count would shift the offsets behind each page number if the window were resized between two requests, and stores could be skipped or repeated. An uneven last row is the cheaper cost, and three columns already leave one with 20 stores.

For callers nothing moves. FloorViewFragment builds the fragment with the no-argument constructor, which stays as it is, and the new members are private apart from the overridden callback. The header comment does become false, so it has to describe the variable column count. I also want to look at the cell layout used by FloorShopAdapter: it probably fills its span, but a fixed width there would leave gaps between wider cells.

A test should pin the column count at the edges: 0 and 411 give 3, 639 gives 3, 640 gives 4, 800 gives 5, 960 gives 6 and 1280 still gives 6. Beyond that, one check on a device should open a floor, load a second page, resize the window from 411dp to 800dp without recreation, and confirm that the span count goes from 3 to 5 with the same stores present and no new request sent.

@@ -1,5 +1,7 @@
 /*
- * Shows the stores of one floor in a three-column grid and pages through them 20 at a time.
+ * Shows the stores of one floor in a grid and pages through them 20 at a time. The grid has three
+ * columns in a phone-sized window and gains more, up to six, as the window gets wider. The page
+ * size does not follow the column count.
  * onCreate reads mapId and floorId from the arguments. onInitView builds the grid and adapter,
  * then triggers a refresh. Pull-down resets pageNum to 1 and pull-up advances it, and both call
  * loadFloorStores, which passes this fragment as the listener so the response returns in onResult.
@@ -8,6 +10,7 @@
  */
 package com.talretro.app.fragment.business;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +30,30 @@
 import com.work.api.open.model.client.OpenFloorStore;
 
 public class ItemFloorFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener{
+    /**
+     * Fewest columns shown, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns shown. At six, one page of 20 stores still makes four rows.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Window width in dp that each column needs before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
     private String mapId;
     private String floorId;
 
     private FloorShopAdapter adapter;
+
+    /**
+     * Kept so that the column count can change while the grid is showing. Null until onInitView.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * One-based page counter. It is changed before each request, so it always names the page in
@@ -93,7 +116,9 @@
     public void onInitView() {
         super.onInitView();
         RecyclerView recyclerView = getRecyclerView();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         // The adapter starts without data; rows arrive only through onResult.
         adapter = new FloorShopAdapter(null);
         adapter.setOnItemClickListener(this);
@@ -101,6 +126,26 @@
         setEmptyLayout(R.layout.empty_data);
         // The refresh comes last because onResult needs the adapter built just above.
         triggerRefresh();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated. The loaded stores and pageNum stay as
+        // they are; just the cells are laid out again. Before onInitView there is no grid yet, and
+        // onInitView reads the width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, from MIN_COLUMNS to MAX_COLUMNS. An undefined
+     * width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int columns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
